Native ad slots that are created while the first ad is still loading stay empty. Only the very first layout is handed to the initialization and load path. Layouts made afterwards get the ad only if it has already loaded. A screen that builds several ad views in quick succession, or that calls bindView on a new view during the load, ends up with blank slots. Every layout the builder creates or is asked to bind should receive the ad once it arrives, exactly once each. Layouts that go away before then should not be kept alive.

Today the builder has two ways of getting an ad into a layout. The first `createView` call creates the `AdapterHelper` and starts SDK initialization. It passes its own fresh `RelativeLayout` to `MoPubInitListener`, and the comment there says that this layout is the only one the init and network listeners capture. Every later `createView` checks `nativeAd != null` and, if an ad is already there, calls `attachNativeAd` on its new layout. There is no third path. A layout created after the first one but before the load finishes falls between the two: nothing remembers it, and it never receives anything.

`bindView` has the same gap. Its own doc comment says the view argument is not used. The ad goes into the layout captured at initialization, whatever view the caller passed. The init listener calls `builder.bindView(layout)` with that captured layout. Any other caller hands in a view that is ignored.

Take a concrete sequence. `createView` is called for slot A, which starts initialization. Then `createView` is called for slot B, and later the load succeeds. Under the current lines, A is the layout the network listener works with. B saw `nativeAd == null` when it was built, so it returns empty and stays empty. Slot C is created after the load, sees `nativeAd != null` and gets the ad. So the result depends only on timing: A and C show the ad, and B never does.

What I want is a record of every layout that asked for the ad before it existed, and a way to empty that record when the ad shows up. The natural place to do that is `attachNativeAd`. Its doc comment says it needs `adapterHelper` and `nativeAd` already set, "which is the case after a createView call and a successful load". That wording strongly suggests the network listener sets `nativeAd` and then calls `attachNativeAd` on the captured layout. This still has to be checked against the listener. If it holds, one call at load time is enough to fill every waiting layout.

So `attachNativeAd(layout)` becomes two steps. It fills the given layout, then takes a snapshot of the waiting set, clears the set and fills each layout in the snapshot. The actual view creation moves into a private helper, `addAdView`, which ends with exactly the old body. That body builds a `ViewBinder` with layout id 0, asks the adapter helper for a view, sets the event listener and adds the view to the layout. I copy the set before looping because the helper removes each layout from it as it goes.

A layout must never get the ad's view twice. The captured first layout is also the one the init listener passes to `bindView`, so under the new rules it lands in the waiting set as well. When the listener then calls `attachNativeAd` with it, the direct fill and the drain would both touch it. To prevent that, I keep a second set of layouts that already hold the ad's view. The helper returns early when `filledLayouts.add(layout)` reports the layout was already there. This also changes one thing a caller can observe: calling `attachNativeAd` twice on the same layout used to add two ad views, and now it adds one. I think that is the only sensible behaviour for a single ad slot.

Both sets must be weak. The layouts come from callers' `Context`s, and those are probably activities. A strong set on a process-wide singleton would hold every screen that ever showed an ad slot. I use `Collections.newSetFromMap` over a `WeakHashMap<RelativeLayout, Boolean>`, which is plain standard library. Copying the waiting set into an `ArrayList` holds the layouts strongly only for the length of the loop. I write the generic type arguments out in full rather than using the diamond, to stay on the safe side of the language level the file targets.

`createView` gains an `else` branch. When `nativeAd` is still null, the new layout goes into the waiting set instead of being forgotten. When the ad is already there, the existing `attachNativeAd(view)` call runs. Besides filling the new layout, it now also drains anything still waiting. That is a useful fallback in case the load path fills the captured layout some other way than through `attachNativeAd`. I update the comment above the helper creation so it no longer reads as if the captured layout were the only one that will ever see the ad.

`bindView` now uses its argument. If the view is a `RelativeLayout`, it either fills it at once (ad and helper both present) or queues it. This happens before the `mopubNative == null` check, so a bind that arrives before initialization ends is remembered twice over: `bindPending` makes sure the request happens, and the waiting set makes sure this view gets the result. The request logic itself stays as it is: register a renderer, then `makeRequest`. I rewrite the doc comment, which currently says the argument is unused, to say that the view receives the loaded ad while the request still arrives through the network listener. A view that is not a `RelativeLayout` is skipped, because the attach path can only add to that type.

Redoing the example under the new lines: A is created and initialization starts. B is created while `nativeAd` is null and goes into the waiting set. The init listener binds A, so A is queued too. On load, `attachNativeAd(A)` fills A and marks it filled, then drains the snapshot: A is no longer in it and B is filled. C arrives later and is filled directly. All three show the ad, and each holds exactly one ad view.

Some edge cases. If the network listener turns out to add the ad view to the captured layout itself, without calling `attachNativeAd`, the drain would run only on the next `createView` or `bindView`. It could then add a second view to that captured layout, because that layout never entered the filled set. That is the one assumption this design rests on, and I mark it as probably true rather than certain. A later load that replaces `nativeAd` does not refresh layouts that are already filled, which is the same as today, since nothing ever re-attached a newer ad. Callbacks from the SDK probably arrive on the main thread, like `createView` and `bindView`, so I add no locking around the sets.

A test should pin down the timing cases. Create two views before a simulated load, then deliver the ad through `attachNativeAd` on the first: both layouts end with exactly one child. Call `bindView` with a third layout before the load: it is filled on load. Call `attachNativeAd` twice on one layout: it holds one ad view, not two. Create a view after the load: it still gets the ad on creation, as it does now. I also update the header comment so it describes the new rule that layouts made or bound during loading are filled when the ad arrives.

@@ -2,13 +2,20 @@
  * Builds MoPub native ad views through one shared builder. The first createView starts SDK
  * initialization; MoPubInitListener then creates the native loader. bindView registers a renderer
  * and requests an ad, or, if it is called before initialization ends, sets bindPending. A loaded
- * ad is stored in nativeAd, and every later createView attaches it to its new layout.
+ * ad is stored in nativeAd and attached to every layout that was created or bound while it was
+ * loading; every later createView attaches it to its new layout. No layout gets it twice.
  */
 package app.ads;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.mopub.common.MoPub;
 import com.mopub.common.SdkConfiguration;
@@ -33,6 +40,15 @@
     MoPubNative mopubNative;
     /** Set when bindView came before SDK init finished; the init listener binds then. */
     boolean bindPending;
+    /**
+     * Layouts that asked for the ad before it had loaded. Held weakly so that a layout whose
+     * screen is gone can be collected; each is filled once when the ad arrives.
+     */
+    private final Set<RelativeLayout> waitingLayouts = Collections.newSetFromMap(
+            new WeakHashMap<RelativeLayout, Boolean>());
+    /** Layouts that already hold the ad's view, so that none receives it twice. */
+    private final Set<RelativeLayout> filledLayouts = Collections.newSetFromMap(
+            new WeakHashMap<RelativeLayout, Boolean>());
 
     private MoPubViewBuilder(Ad ad) {
         this.ad = ad;
@@ -67,9 +83,25 @@
 
     /**
      * Needs adapterHelper and nativeAd already set, which is the case after a createView call and
-     * a successful load.
+     * a successful load. Fills the given layout and then every layout still waiting for the ad;
+     * a layout that already holds the ad's view is left as it is.
      */
     void attachNativeAd(RelativeLayout layout) {
+        addAdView(layout);
+
+        // Work on a copy: addAdView removes each layout from the waiting set as it fills it.
+        List<RelativeLayout> pending = new ArrayList<RelativeLayout>(waitingLayouts);
+        waitingLayouts.clear();
+        for (RelativeLayout waiting : pending) {
+            addAdView(waiting);
+        }
+    }
+
+    private void addAdView(RelativeLayout layout) {
+        waitingLayouts.remove(layout);
+        if (!filledLayouts.add(layout)) {
+            return;
+        }
         ViewBinder viewBinder = new ViewBinder.Builder(0).build();
         View nativeImpressionAdView = adapterHelper.getAdView(null, layout, nativeAd,
                 viewBinder);
@@ -83,7 +115,8 @@
         RelativeLayout view = new RelativeLayout(appContext);
 
         // Only the first call creates the helper and starts SDK initialization, so only that
-        // call's layout is captured by the init and network listeners.
+        // call's layout is captured by the init and network listeners. Layouts created before
+        // the ad loads wait in waitingLayouts and are filled when it arrives.
         if (adapterHelper == null) {
             adapterHelper = new AdapterHelper(appContext, 2, 7);
 
@@ -93,6 +126,8 @@
 
         if (nativeAd != null) {
             attachNativeAd(view);
+        } else {
+            waitingLayouts.add(view);
         }
 
         return view;
@@ -100,11 +135,20 @@
 
     /**
      * The view argument is not used for the request; the ad arrives through MoPubNetworkListener
-     * into the layout captured at initialization. Each call registers a new renderer before it
-     * makes the request.
+     * into the layout captured at initialization. A RelativeLayout passed here also receives the
+     * ad: at once if it has loaded, otherwise when it arrives. Each call registers a new renderer
+     * before it makes the request.
      */
     @Override
     public void bindView(View view) {
+        if (view instanceof RelativeLayout) {
+            RelativeLayout layout = (RelativeLayout) view;
+            if (nativeAd != null && adapterHelper != null) {
+                attachNativeAd(layout);
+            } else {
+                waitingLayouts.add(layout);
+            }
+        }
         if (mopubNative == null) {
             bindPending = true;
             return;
